In CalendarView, a user who has moved several months away can only get back to the current month one button click at a time, and the listener fires at every step. Tapping the month label should return straight to the current month and notify the listener once.

The view steps its Calendar one month per button click; the next button, for example, calls `calendar.add(Calendar.MONTH, 1)`. As the class comment says, each click also refreshes the label, tells the listener and rechecks the previous button. There is no shortcut home, so the cost of browsing far ahead is paid again on the way back. MyBookedTripsActivity registers a listener, and it probably refreshes its content on each call, so the intermediate months may cause work that nobody wants.

The label is the natural target, because it already sits between the two buttons and needs no layout change or new icon. I handle the tap in a private `showCurrentMonth`, which follows the same order as the buttons: move the month, refresh the label, call `onMonthChanged`, then call `validateDate`. I could assign a fresh `Calendar.getInstance()` to `calendar`, but the listener receives that object directly and may hold on to it, so I move the existing one instead. Setting year, month and day in one `set` call also leaves its time of day alone.

Suppose today is 15 March 2024 and the view shows November 2024. At present the user needs eight clicks on the previous button, and the listener hears about eight months. With the new behaviour, one tap sets the calendar to 15 March 2024 and the listener is called once. If the view already shows March 2024, the tap returns early, because no month has changed and a notification would be misleading.

The tap also fits `dateMustBeFuture(true)`, which EventsActivity uses: it lands on the current month, never before it, and `validateDate` then disables the previous button. A test should pin down the single notification with today's date, the silent tap on the current month, and the disabled previous button after a jump with `mustBeFuture` set. The class comment describes only month-by-month movement, so it has to mention the label tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a month and year label between previous and next buttons, inflated from zp_view_calendar,
- * and steps one Calendar a month at a time. Each button click moves the month, picks the day,
+ * and steps one Calendar a month at a time with those buttons. Tapping the label goes straight back
+ * to the current month. Each button click moves the month, picks the day,
  * refreshes the label, tells the listener and then rechecks the previous button. validateDate
  * disables and dims the previous button only while the shown month is the current one and
  * dateMustBeFuture(true) has been set. That stops the view from being stepped back before the
@@ -40,6 +41,12 @@
         // mustBeFuture is still false at this point, so this only enables the previous button
         // until dateMustBeFuture is called.
         validateDate()
+
+        findViewById<TextView>(R.id.text_current_month).setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                showCurrentMonth()
+            }
+        })
 
         findViewById<ImageView>(R.id.button_next_month).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
@@ -94,6 +101,19 @@
         validateDate()
     }
 
+    /**
+     * Does nothing if the current month is already shown, so the listener only hears of real changes.
+     */
+    private fun showCurrentMonth() {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) return
+
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        findViewById<TextView>(R.id.text_current_month).text = simpleDateFormat.format(calendar.run { Date(this.timeInMillis) })
+        onMonthChangeListener?.onMonthChanged(calendar)
+        validateDate()
+    }
+
     private fun validateDate() {
         if (calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && mustBeFuture) {
             findViewById<ImageView>(R.id.button_previous_month).run {
